The view trap page does not tell apart a bad request from a failing back end. A missing or non-numeric "trapdefid" only comes up as a NumberFormatException. It is raised after the trap manager has already been looked up and created, and it is logged as a trap-view error. Separately, an ID that matches no trap definition still renders the page with nothing to show. The action should reject a missing or malformed ID with a clear message before touching the back end. It should also refuse to render when no definition exists for the ID, so users and support see what actually went wrong.

Today processRequest does everything inside one try block. It looks up TrapManagerHome through EJBFinder, creates a TrapManager, parses the "trapdefid" parameter with Integer.parseInt, fetches the definition and stores it on the request. Any exception is caught by a single catch (Exception ex). That block logs JLOG_VIEW_TRAP_ACTION_ERROR and rethrows an ActionException built from ex.toString(). Because of this, a user typing a wrong URL looks exactly like a broken EJB tier in the problem log. The parse also happens only after the EJB lookup and create have already been paid for.

Take trapdefid=abc as an example. Under the present lines the home is found, a bean is created, parseInt throws a NumberFormatException, an error is logged, and the caller gets an ActionException whose text is the NumberFormatException's toString. Under the new lines the ID is read first. No EJB work happens and nothing is logged. The caller gets an ActionException with the text "Invalid trapdefid parameter: abc". With no parameter at all, the new result is "Missing trapdefid parameter" rather than a NumberFormatException about a null string.

The second gap is the result of getTrapDefByID. Whatever it returns is passed straight to request.setAttribute. If the ID matches nothing and the method returns null, which is probably its behaviour for an unknown ID, the attribute ends up absent and the page still renders. It renders as "VIEW_TRAP" with no definition behind it. I want that case to become an ActionException that names the ID, e.g. "No trap definition found for trapdefid 42". If the manager instead throws for unknown IDs, the new check simply never fires, so it costs nothing.

I considered catching NumberFormatException as a separate catch clause inside the existing try. That would still run the EJB lookup before the parse, and it would keep the parse tangled with the back-end call. Instead I read the parameter in a small private helper before the try. It trims the value, treats null or blank as missing, and turns a NumberFormatException into an ActionException that quotes the raw value. The null check and the setAttribute call move after the try/catch. They have to: an ActionException thrown inside the try would be caught by catch (Exception ex), logged as an EJB error and re-wrapped, which is exactly the confusion I am removing. Java's definite-assignment rules allow reading td after the try, because the catch always ends in a throw.

Some things deliberately stay as they are. EJB failures are still logged with the same message ID and still rethrown with ex.toString(). The attribute name "trapdef" and the "VIEW_TRAP" result are unchanged. The unused trapManagerHome field stays, since it is not part of this task. The comment above the try describes parseInt failures, so it has to be rewritten to match the new split. The comment about storing on the request moves along with the setAttribute call. The action is registered through WebActionFactory by class, so its public shape must not change. Adding one private method keeps that intact.

There are edge cases a caller would notice. A value with surrounding whitespace such as " 12 " is now accepted after trimming, where it used to fail. Values that overflow an int, like "99999999999", still fail, now reported as an invalid parameter. Negative numbers still parse and reach the manager exactly as before, because I have no grounds here to call them invalid. The exception message texts for bad input and for a missing definition are new, and anything matching on the old text would see the difference.

A test should pin down each path. A missing parameter, a blank one, and "abc" should each give an ActionException with the matching message, and none should touch EJBFinder. " 7 " should fetch definition 7 and set "trapdef". A null return from getTrapDefByID should raise the not-found message and leave no attribute set. A RemoteException from the manager should still log and rethrow its toString.

@@ -33,17 +33,16 @@
     {
        TrapDefinition td;
  
-       // A missing or non-numeric "trapdefid" makes parseInt throw NumberFormatException. That
-       // error and any EJB failure are logged and rethrown as an ActionException that carries only
+       // The "trapdefid" parameter is checked before any EJB is looked up, so a missing or
+       // non-numeric value is reported as such instead of as a back-end failure.
+       int trapDefID = parseTrapDefID(request);
+
+       // Any EJB failure is logged and rethrown as an ActionException that carries only
        // ex.toString(), so the original stack trace is not kept.
        try {
            TrapManagerHome trapManagerHome = (TrapManagerHome)EJBFinder.getInstance().findEJBHome("TrapManagerHome", TrapManagerHome.class);
            TrapManager trapManager = trapManagerHome.create();
-           int trapDefID = Integer.parseInt(request.getParameter("trapdefid"));
            td = trapManager.getTrapDefByID(trapDefID);
-           // Stored on the request rather than the session, so the definition is visible only
-           // while this request is handled.
-           request.setAttribute("trapdef",td);
        }
        catch (Exception ex) {
           // log exception
@@ -58,7 +57,36 @@
           throw new ActionException(ex.toString());
        }
 
+       if (td == null) {
+          throw new ActionException("No trap definition found for trapdefid " + trapDefID);
+       }
+
+       // Stored on the request rather than the session, so the definition is visible only
+       // while this request is handled.
+       request.setAttribute("trapdef",td);
+
        //build the web result
     return new ActionResult("VIEW_TRAP");
     }
+
+    /**
+     * Reads the trap definition ID from the "trapdefid" request parameter.
+     * @param request Real request from servlet.
+     * @return The trap definition ID.
+     * @exception ActionException Thrown if the parameter is missing or not a number.
+     */
+    private int parseTrapDefID(HttpServletRequest request)
+    throws ActionException
+    {
+       String value = request.getParameter("trapdefid");
+       if (value == null || value.trim().length() == 0) {
+          throw new ActionException("Missing trapdefid parameter");
+       }
+       try {
+          return Integer.parseInt(value.trim());
+       }
+       catch (NumberFormatException nfe) {
+          throw new ActionException("Invalid trapdefid parameter: " + value);
+       }
+    }
 }
